The loading spinner always turns clockwise at one fixed speed of 400 ms per turn. A screen that wants a calmer spinner, or artwork drawn to turn the other way, can only reach into the animator itself, and doing that during a spin makes the image jump to another angle. Let callers choose the length of a turn and its direction on the view at any time, with a running spin carrying on from the angle it has reached. A turn length of zero or less should be refused with an exception. Spinners that set neither must look as they do today.

The look of the spin is fixed where `rotationAnimator` is built: `ObjectAnimator.ofFloat` runs `ROTATION` from `0f` to `360f`, with a `duration` of `400L`. Those two literals decide speed and direction for every `LoadingSpinnerView`, and the view offers no setting of its own for either. `rotationAnimator` is public, so a caller can already alter it, but then the caller has to know how `ValueAnimator` behaves when it is changed in the middle of a run.

That behaviour is the real difficulty. A running `ValueAnimator` works out its position from the elapsed time divided by the duration. Say the spin started 100 ms ago with the 400 ms duration: the fraction is 0.25 and the image stands at 90 degrees. If a caller now sets `rotationAnimator.duration` to 1200, the same 100 ms gives a fraction of about 0.083, so the next frame draws the image at about 30 degrees and it visibly snaps back. Swapping the end value to `-360f` at that moment is no better, because the fraction of 0.25 then means -90 degrees, half a turn away from where the image was.

I therefore want two properties on the view, `turnDurationMs` and `isCounterclockwise`, that change the animator and then seek it to the matching position. For the duration, the fraction of the turn must stay the same. In the example, 0.25 of 1200 is a play time of 300 ms, which is still 90 degrees. For the direction, the fraction has to be mirrored: 1 minus 0.25 is 0.75, and 0.75 of -360 is -270 degrees, which is the same orientation as 90. Mirroring is also right at the very start of a turn, where 0 becomes 1 and -360 degrees is upright again.

Reading `animatedFraction` is enough for this, because the interpolator is a `LinearInterpolator`, so the interpolated fraction equals the elapsed one. With an easing curve I would have to invert the curve first. The seek goes through `currentPlayTime` rather than the animator's fraction setter, since the latter needs a newer API level and I would have to check the minimum SDK first. The play time is in whole milliseconds, so the angle can be off by at most the distance covered in one millisecond, which is 0.9 degrees at the default speed.

The obvious alternative is to cancel the animator, give it a range that begins at the current `rotation`, and start it again. I reject that because the range would then keep an arbitrary start angle. The header comment promises that hiding the view cancels the spin and resets the angle, and the next start would have to restore the range to remain upright. Keeping the range at zero to plus or minus one full turn means that the start and stop handling in `updateRotation` needs no new cases.

The seek must only happen while the animator is started. A seek on an idle animator would turn the image at once and would be remembered for the next start, so a hidden spinner could come back tilted. When it is idle, the new duration or range is simply stored and the next start begins at zero.

`turnDurationMs` has no value of its own; its getter returns `rotationAnimator.duration`. That way, code that already sets the duration on the animator directly, if there is any, keeps working and the two can never disagree. The setter refuses zero and negative values with `require` before it touches anything, because a zero-length turn gives nothing to animate and would look like a broken spinner. Setting the value already in force returns early in both properties, so repeated calls do not disturb the spin.

The defaults remain 400 ms and clockwise, now as named constants, so a view that sets neither property gets the same animator as before. The KDoc on `rotationAnimator` states 400 ms as a fact, which stops being true, so it has to point to the new settings instead. One visible consequence is that `rotation` is negative during a counterclockwise spin. If outside code pauses the animator and then changes the duration or direction, the angle after resuming still has to be checked on a device, since the animator corrects its own start time on resume.

A test should seek a started animator to 100 ms, set the duration to 1200, and expect `rotation` to stay at about 90. From the same position at 400 ms, turning on `isCounterclockwise` should give about -270. It should also pin down that both settings leave `rotation` alone on an idle view, and that a duration of 0 throws while the old duration stays in force.

@@ -2,6 +2,8 @@
  * Shows an image that spins endlessly while it is on screen. One animator is built with the view,
  * and every attach or visibility callback goes through updateRotation, which starts or resumes the
  * spin when both view and window are visible and otherwise cancels it and resets the angle.
+ * The length and direction of a turn can be set at any time, and a running spin then carries on
+ * from the angle it has reached.
  */
 package com.quarobex.latinchanneltviptvboxOne.ui
 
@@ -20,14 +22,36 @@
     attrs: AttributeSet?,
 ) : AppCompatImageView(context, attrs, 0) {
     /**
-     * One full turn every 400 ms, repeating forever, and linear so the speed stays even across
-     * each loop.
+     * One full turn after another, repeating forever, and linear so the speed stays even across
+     * each loop. [turnDurationMs] and [isCounterclockwise] change how it turns.
      */
-    val rotationAnimator = ObjectAnimator.ofFloat(this, ROTATION, 0f, 360f).apply {
-        duration = 400L
+    val rotationAnimator = ObjectAnimator.ofFloat(this, ROTATION, 0f, FULL_TURN_DEGREES).apply {
+        duration = DEFAULT_TURN_DURATION_MS
         repeatCount = ValueAnimator.INFINITE
         interpolator = LinearInterpolator()
     }
+
+    /** Length of one full turn in milliseconds, which must be above 0. */
+    var turnDurationMs: Long
+        get() = rotationAnimator.duration
+        set(value) {
+            require(value > 0L) { "turnDurationMs must be above 0, was $value" }
+            if (value == rotationAnimator.duration) return
+            val turnFraction = rotationAnimator.animatedFraction
+            rotationAnimator.duration = value
+            seekRunningTurn(turnFraction)
+        }
+
+    /** Whether the image turns counterclockwise instead of clockwise. */
+    var isCounterclockwise = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val turnFraction = rotationAnimator.animatedFraction
+            rotationAnimator.setFloatValues(0f, if (value) -FULL_TURN_DEGREES else FULL_TURN_DEGREES)
+            // The same angle lies at the mirrored fraction of a turn in the other direction.
+            seekRunningTurn(1f - turnFraction)
+        }
 
     init {
         // The default spinner image is set only when the layout gave none.
@@ -52,6 +76,12 @@
         }
     }
 
+    // An idle animator is left alone, so that its next start still begins upright.
+    private fun seekRunningTurn(turnFraction: Float) {
+        if (!rotationAnimator.isStarted) return
+        rotationAnimator.currentPlayTime = (turnFraction * rotationAnimator.duration).toLong()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         updateRotation()
@@ -73,4 +103,9 @@
         super.onWindowVisibilityChanged(visibility)
         updateRotation()
     }
+
+    private companion object {
+        const val FULL_TURN_DEGREES = 360f
+        const val DEFAULT_TURN_DURATION_MS = 400L
+    }
 }
